There is no way to get a recommendations binding for a view you already have, short of going through the app-wide binder mapper or calling a constructor. Calling the constructor a second time on the same root maps its views again and replaces the binding already attached to it. The class should offer the usual static `bind(View)` entry point. It should hand back the existing binding when one is already attached and refuse a root that belongs to a different binding.

Today the class can only be created through its two public constructors. The short one calls ViewDataBinding.mapBindings over the root with four slots, and the long one casts the slots, clears the root tag, calls setRootTag(root) and invalidateAll(). The binder mapper constructs it this way, and the activity only holds a RecommendationsBinding2 field. Code that only has the inflated root, such as a fragment or a test, has two options. It can construct the binding itself, or it can ask DataBindingUtil and cast the result. Constructing again on a root that is already bound is wasteful, because it walks the hierarchy again. It also swaps the root tag over to a fresh instance, so the old binding stops being the one DataBindingUtil.getBinding returns.

The included ContainerBinding2 already has a static bind(View), and this constructor calls it for slot 1. That is the shape callers expect from a binding class, so I want a matching pair here. One method is bind(View view), which uses DataBindingUtil.getDefaultComponent(). The other is bind(View view, DataBindingComponent bindingComponent). I prefer this over more constructors or a factory in the activity because it keeps the mapping rules (slot layout, root cast) inside the class that owns them. I am not adding an inflate variant, because that would mean choosing a layout resource.

The overload first asks DataBindingUtil.getBinding(view) for whatever is attached to the root. If that is already a RecommendationsBinding2, it returns that same instance, so calling bind twice is cheap and stable. If some other ViewDataBinding owns the root, silently re-tagging it would leave that binding detached. Instead it throws IllegalArgumentException and names the other binding's class. If nothing is attached, it falls through to the existing short constructor, which keeps every current behaviour. That behaviour includes leaving toolbarBinding null when slot 1 is empty, and mapping the toolbar and container through viewsWithIds. A root that is not a RelativeLayout still fails with the same ClassCastException on slot 0 as constructing it directly would. The constructors and the binder mapper's call are untouched.

Take a freshly inflated recommendations root with no binding yet. bind(root) returns a new instance, exactly like new RecommendationsBinding2(DataBindingUtil.getDefaultComponent(), root), and dirtyFlags ends up at 0x1 after invalidateAll(). Calling bind(root) again returns that same object rather than a second instance. Under the current code one route was a second constructor call, which yields a different object and takes over the root tag. If the root is tagged with an unrelated binding, the new method throws instead of overwriting it.

A test should cover three cases. The first is that bind on an unbound root returns a non-null binding whose containerLayout is the root. The second is that a second bind returns the identical instance. The third is that bind on a root owned by a different ViewDataBinding throws IllegalArgumentException. The only new import needed is DataBindingUtil, from the data binding library the file already uses.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import tv.clap.nc.R;
@@ -56,6 +57,29 @@
         invalidateAll();
     }
 
+    /**
+     * Binds an already inflated recommendations root using the default binding component.
+     */
+    public static RecommendationsBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to the root when there is one, so repeated calls
+     * share a single instance. A root owned by a different binding is rejected instead of
+     * being re-tagged; an unbound root gets a new binding through the mapping constructor.
+     */
+    public static RecommendationsBinding2 bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RecommendationsBinding2) {
+            return (RecommendationsBinding2) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new RecommendationsBinding2(bindingComponent, view);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
